While a diagnosis is running, the output view jumps to the last line every time new text arrives. Anyone who scrolls up to read an earlier result is pulled away again almost at once, so the output can only be read in peace after the run ends. Scrolling up should hold the view where the reader left it, and returning to the end should make it follow new output again. While the view is held, a short message should say once that more output has arrived, and another should say when the diagnosis has finished.

The screen appends each batch of output to the text view and then posts a runnable that calls fullScroll(View.FOCUS_DOWN) on the scroll view. That call has no condition around it. Wherever the reader is, the next batch sends the view to the bottom, and the class comment says as much: text is appended and the view scrolls to the bottom.

The cadence makes this worse. The same comment says the worker drains the buffer every 300 ms, so during a busy stretch someone who drags up to compare two earlier lines has only a fraction of a second before the view moves. The text is still there, but it is not readable until output stops. For a diagnostic log, whose early lines are often the interesting ones, that is a real gap.

What I want is the behaviour of a terminal that follows its output: stay at the end by default, stop following when the reader moves up, and start again when the reader comes back to the end. That takes one piece of state, followOutput, which begins as true so that a reader who never touches the screen gets the same scrolling as today.

The simplest approach is to measure the position just before each append and scroll only if the view is at the bottom. I reject it because fullScroll normally animates. A batch that arrives while the previous scroll is still moving finds the view short of the end, concludes that the reader has left, and stops following although nobody touched anything. The decision has to rest on the direction of movement as well as on the position.

A touch listener is the other obvious candidate, but it suits this screen badly. The class comment says the scroll view's touch listener is reset when the diagnosis finishes, so a second use of that single slot would be overwritten. The text view also has its own ScrollingMovementMethod and can take part in touch handling. Watching the scroll position instead also covers flings and keyboard scrolling, and it leaves the touch listener alone.

So I register an OnScrollChangedListener on the scroll view's ViewTreeObserver once the views are looked up. It has been in the platform far longer than the per-view scroll listener, so I need not ask which Android versions the app supports. It fires for any scroll in the window, which is harmless because the handler reads the scroll view's own position each time and compares it with the last one it recorded.

The rule has three outcomes. Close to the end, following is on. Away from the end and higher than last time, following goes off. Away from the end but level or lower, nothing changes. Automatic scrolling only moves downwards, so it can never switch itself off, and a reader partway back down is not grabbed before reaching the end.

Some numbers make this concrete. Take a view 1000 pixels tall, content of 3000, no padding and a line height of 40, so the furthest scroll position is 2000. The reader drags up to 1200, and then a batch adds 120 pixels. Today the posted scroll takes the view to 2120. Under the new rule the drag leaves 800 pixels below the visible part and moved upwards, so followOutput is false, the posted runnable does nothing, and the view stays at 1200.

If the reader then scrolls down to 2090, the visible part ends at 3090 against content of 3120. The remaining 30 pixels are within one line height, so following resumes and the next batch scrolls as before. For the animated case, suppose the view is moving from 2000 towards 2120 and is sampled at 2060. It is 60 pixels short, more than a line, but it has moved down, so followOutput stays true.

I allow one line of slack rather than demanding the exact last pixel. Without it, a twitch of the finger at the bottom would stop the following with no visible reason, and a reader who stops a hair short of the end would wonder why nothing moves. Tying the slack to getLineHeight lets it scale with the text size, where a fixed pixel count would not.

Holding the view brings a new problem: the reader no longer sees that anything is happening below. When a batch arrives during a hold, I show one toast saying there is new output and that going to the bottom resumes following. It appears once per hold, because a toast for every batch would be as annoying as the jumping. Reaching the end rearms it. The call sits with the worker's posted batch rather than inside appendOutput, because the final flush also goes through appendOutput and would otherwise stack this toast on top of the finishing one.

The end marker needs the same care, since it is appended where a held reader cannot see it. After appending it, the flush shows the same words, 检测结束, as a toast if the view is being held. A reader who is following sees the marker itself and gets no toast. Both toasts are skipped once the activity is finishing, because a posted runnable can still run after the screen is closed and a message about it would then land on some other screen.

Starting a run also has to reset the state. Clearing the text usually moves the scroll position and so turns following back on, but a reader held at position 0 produces no scroll change at all. Setting followOutput to true and rearming the toast next to contentView.setText("") covers that. All of this state is touched only on the main thread, by the listener, the click handler and the posted runnables, so it needs no lock. One small window remains: the listener reports with the next drawn frame, so a batch landing in the same frame as the first upward movement can still pull the view down once. I accept that rather than complicate the rule.

Tests should pin the rule through positions: staying at the end keeps following, moving up beyond one line stops it, moving down short of the end changes nothing, and coming within a line of the end resumes it. They should also check that two batches during one hold produce one toast, that finishing during a hold produces only the finishing toast from the flush, and that a run nobody scrolls shows no toast and ends at the bottom. The class comment has to mention the hold too, since its plain claim about scrolling to the bottom stops being true.

@@ -2,8 +2,9 @@
  * Runs a network diagnosis over HostConfig.hostList, shows its text output as it arrives, and then
  * lets the user see or share the report file. Diagnosis output is appended to a shared buffer; a
  * worker thread drains it every 300 ms and posts each batch to the main-thread handler, which
- * appends it to the text view and scrolls to the bottom. When the diagnosis finishes, the worker
- * is stopped, the remaining text and an end marker are flushed, and the scroll view's touch
+ * appends it to the text view and scrolls to the bottom, unless the user has scrolled up to read
+ * earlier output; going back to the end resumes the scrolling. When the diagnosis finishes, the
+ * worker is stopped, the remaining text and an end marker are flushed, and the scroll view's touch
  * listener is reset. The report buttons do nothing but show a message while the diagnosis is still
  * running.
  */
@@ -20,6 +21,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
      * Shared between the diagnosis callbacks and the worker; each read and write holds its lock.
      */
     public StringBuilder outputBuffer = new StringBuilder();
+    /**
+     * Whether new output scrolls the view to the end. Cleared when the user scrolls up, set again
+     * when the view is back at the end. Used on the main thread only, like the two fields below.
+     */
+    public boolean followOutput = true;
+    /**
+     * Set once the user has been told about output arriving below the held position, so that the
+     * message appears only once until the view is back at the end.
+     */
+    public boolean outputHintShown = false;
+    /**
+     * Scroll position seen by the last updateFollowOutput call; tells moving up from moving down.
+     */
+    public int lastScrollY = 0;
 
     @Override
     public void finish() {
@@ -128,6 +144,58 @@
             outputBuffer.delete(0, outputBuffer.length());
             return text;
         }
+    }
+
+    /**
+     * Tells whether the given scroll position shows the end of the output.
+     *
+     * @param scrollY The vertical scroll position of the content scroll view.
+     * @return true if at most one line of text is left below the visible part.
+     */
+    public final boolean isNearOutputEnd(int scrollY) {
+        View content = contentScrollView.getChildAt(0);
+        int contentEnd = content.getBottom() + contentScrollView.getPaddingBottom();
+        int visibleEnd = scrollY + contentScrollView.getHeight();
+        // One line of slack, so a slight finger movement at the bottom doesn't stop the following.
+        return contentEnd - visibleEnd <= contentView.getLineHeight();
+    }
+
+    /**
+     * Decides after each scroll whether the view keeps following the output.
+     */
+    public final void updateFollowOutput() {
+        int scrollY = contentScrollView.getScrollY();
+        boolean movedUp = scrollY < lastScrollY;
+        lastScrollY = scrollY;
+        if (isNearOutputEnd(scrollY)) {
+            followOutput = true;
+            outputHintShown = false;
+        } else if (movedUp) {
+            // The automatic scrolling only moves down, so moving up away from the end is the
+            // user's doing. Moving down short of the end changes nothing, because the automatic
+            // scrolling passes through such positions too.
+            followOutput = false;
+        }
+    }
+
+    /**
+     * Tells the user, once per hold, that output has arrived below the visible part.
+     */
+    public final void hintUnseenOutput() {
+        if (followOutput || outputHintShown) {
+            return;
+        }
+        outputHintShown = true;
+        showOutputHint("有新的检测输出，滑到底部可继续跟随");
+    }
+
+    public final void showOutputHint(String text) {
+        // Posted batches can still run after the screen is closed; a message about them would
+        // then appear over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showText(this, text);
     }
 
     public final void startWorkerThread() {
@@ -154,6 +222,7 @@
                                         @Override
                                         public void run() {
                                             appendOutput(output);
+                                            hintUnseenOutput();
                                         }
                                     });
                                 }
@@ -182,7 +251,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                contentScrollView.fullScroll(View.FOCUS_DOWN);
+                // Checked here rather than before posting, so scrolling up in the meantime still
+                // holds the view.
+                if (followOutput) {
+                    contentScrollView.fullScroll(View.FOCUS_DOWN);
+                }
             }
         });
     }
@@ -195,6 +268,10 @@
             // Each start clears the previous output and shows both report buttons; a new
             // DiagnoseLogicImpl replaces any earlier one.
             contentView.setText("");
+            // A new run is followed from its first line. Clearing the text alone doesn't ensure
+            // that, because a view held at the very top doesn't scroll when its text goes away.
+            followOutput = true;
+            outputHintShown = false;
             sendReportButton.setVisibility(View.VISIBLE);
             showLocationButton.setVisibility(View.VISIBLE);
             diagnoseTask = new DiagnoseLogicImpl(this, HostConfig.hostList, new DiagnoseListener() {
@@ -225,6 +302,10 @@
                                     appendOutput(output);
                                 }
                                 appendOutput("检测结束");
+                                // The end marker is out of sight while the user reads further up.
+                                if (!followOutput) {
+                                    showOutputHint("检测结束");
+                                }
                             }
                         });
                     }
@@ -292,6 +373,14 @@
         contentScrollView = (ScrollView) oldContentScrollView;
         // Lets the TextView scroll its own text as well as sitting inside the ScrollView.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Watches the scroll position instead of touches, so flings count as well and the touch
+        // listener stays free for setTouchBlocked.
+        contentScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFollowOutput();
+            }
+        });
 
         showLocationButton = findView(R.id.show_file_location);
         sendReportButton = findView(R.id.send_report);
